When a field holds a value that its drop-down does not offer, the drop-down shows the "no input" entry, or nothing at all. The user then believes the field is empty while the return still carries a value. Such a value should stay visible and selected, be readable as the field's selection, and be marked with a short hint until another choice is made. Blank values and unmatched defaults behave as they do now. The previous-year line should name a value as the drop-down would, including after the options are refilled.

The problem sits in what `setSelectedValue` does when its loop finds nothing. It walks the combo items, returns as soon as one matches, and otherwise falls through to a single line that selects index 0 when a no-input text is set and -1 when it is not. The value that was passed in is dropped at that point. Nothing in the component remembers that there was one.

For a tax form this is the wrong kind of silence. Suppose the combo holds the no-input entry, "A" and "B", and the stored value is "C". Under the present lines no item matches, index 0 is selected, and the user sees the text for no input. The data still says "C". `EnumField` hands the stored value to `setSelectedValue` after filling the options, so a value left over from an earlier choice, or from a list that has since narrowed, can probably reach this branch.

What I want instead is that the combo gains one extra entry for "C" after "B", selects it, and a small line under the combo says that the value is not part of the selection. The renderer's value action stores `getSelectedValue`, which probably reads the value held by the selected entry. So the entry has to carry the original object and not just its text, and an `Option` built from the value and its `String.valueOf` text does exactly that.

I consider simply adding the stray value as an ordinary option and reject it. `addOption` also appends to `values`, and `EnumField` compares its enumeration values with `getEnumerationValues` to decide whether to refill. A stray element in that list would make the comparison fail on every pass and would blur what the enumeration really offers. The extra entry therefore goes into the combo only, and a separate field, `outsideOption`, remembers which one it is.

Another route is to leave the combo without a selection and put the raw value only in a hint. That still leaves the field answering that nothing is selected, and the user could not return to the old value after trying another entry. An actual entry handles both, and the hint line then only needs a fixed sentence. I write that sentence in German in place, as the constructor's help tooltip and the "Vorjahr: " prefix already are.

The extra entry must not outlive its reason. On each call to `setSelectedValue` I remove it unless it holds an object equal to the value now being set. I compare against the argument itself and not against the fallback to the default. Otherwise a null value whose default happens to equal the old stray value would keep that entry alive, although the field no longer has a value.

That leads to the cases which must stay as they are. A null value still resolves to the default, and if the default matches no option, the old rule of first entry or nothing applies, because no stored value is being hidden there. A blank text is treated the same way: an empty line in the combo with a warning under it would help nobody, and a blank string most likely just means no input.

The order of calls matters too. If a value is set while the list is still empty, the extra entry appears first and the options arrive afterwards. `addOption` therefore inserts ahead of the extra entry so that it stays last. When the new option matches the outside value, the option takes over the selection if the extra entry had it, and the extra entry goes away. `clearOptions` forgets the extra entry along with all the others, so a refill starts clean.

The hint follows the selection. The combo's listener currently runs `valueAction` only while `updating` is false. I keep that gate, refresh the hint first and then run the action, because the action may well lead back into `setSelectedValue`, whose own refresh should have the last word. When the user moves to "B", the hint disappears at once, while the "C" entry remains available until the next value is set from code.

The previous-year line has the same weakness in a milder form. `setImportedValue` looks up the option text once, at the moment it is called, and keeps only the finished label text. If the options are added later, the line keeps showing the raw value. It also uses plain equality, while the selection accepts equal `String.valueOf` texts as well. With an imported number 1 and an option holding "1" with the text "Ja", selecting 1 finds the option, yet the line reads "Vorjahr: 1". With the new lines it reads "Vorjahr: Ja".

To keep the two rules from drifting apart again, I move the comparison into `Option.matches` and the search into `indexOfOption`, and both paths use them. The imported value is kept in a field and the line is rebuilt when the options are cleared and when a matching option is added. One small consequence is that with duplicate values the line now takes the first matching text where the present loop keeps the last. That is the entry the combo itself would select, so I accept it.

The layout needs one more row. The combo sits in row three and the imported line in row four; the hint belongs directly under the combo it explains, so it takes row four and the imported line moves to row five. The new label starts hidden, just as the imported one does, and a hidden label should take no height, which the present layout probably already relies on for fields without a previous-year value.

All changes to the combo items stay inside the `updating` flag. Removing the selected entry makes Swing pick a neighbour for a moment, and that must never reach the value action as if the user had chosen it. In `setSelectedValue` the final selection follows within the same guarded block, and in `addOption` the matching option is selected before the extra entry is removed.

A test should fill a no-input text plus "A" and "B", set "C", and check that "C" comes back as the selection, that the enumeration values are still "A" and "B", and that the value action has not run. Then it should set "B" and find the extra entry gone. Further cases are null with an unmatched default, a blank string, "C" set before an option "C" is added, and an imported 1 set before an option "1" with its text arrives.

@@ -2,9 +2,10 @@
  * Provides a labelled drop-down for choosing one of a set of values, each shown by its own text,
  * with an optional leading entry that stands for no value. After build, options are filled through
  * clearOptions and addOption, and a parallel list keeps the raw values in order. Changes made in
- * code raise the updating flag, so only the user's selections run the value action. The combo is
- * enabled only while the enabled, editable and read-only states all allow it, and a line below it
- * shows the imported previous-year value.
+ * code raise the updating flag, so only the user's selections run the value action. A value that no
+ * option holds is shown as an extra entry at the end of the combo, with a hint line below it; that
+ * entry never joins the list of raw values. The combo is enabled only while the enabled, editable
+ * and read-only states all allow it, and a last line shows the imported previous-year value.
  */
 package com.beltavia.etax.desktop.components.subview;
 
@@ -45,6 +46,15 @@
 			this.text = text;
 		}
 
+		/**
+		 * Tells whether this entry stands for the given value: both are equal or, when neither is
+		 * null, their String.valueOf texts are, so the value 1 matches an entry holding "1".
+		 */
+		boolean matches(final Object other) {
+			return Objects.equals(value, other)
+					|| (value != null && other != null && String.valueOf(value).equals(String.valueOf(other)));
+		}
+
 		@Override
 		public String toString() {
 			return text;
@@ -52,6 +62,7 @@
 	}
 
 	private final JLabel label = new JLabel();
+	private final JLabel outsideLabel = new JLabel();
 	private final JLabel importedLabel = new JLabel();
 	private final JComboBox<Option> comboBox = new JComboBox<>();
 	private final JButton helpButton = new JButton("?");
@@ -67,6 +78,15 @@
 	 * clearOptions for the entry to appear.
 	 */
 	private Option noInput;
+	/**
+	 * The extra entry for a value that none of the options holds, or null. While present it is the
+	 * last item of the combo; it is never part of the raw value list.
+	 */
+	private Option outsideOption;
+	/**
+	 * Kept so that the previous-year line can be worded again when the options change.
+	 */
+	private Object importedValue;
 	private Object defaultValue;
 	private Integer width;
 	private boolean enabled = true;
@@ -79,6 +99,9 @@
 		label.setFont(FontFactory.getFont(TextStyle.INPUT_WIDGET_LABEL));
 		importedLabel.setFont(FontFactory.getFont(TextStyle.SMALL));
 		importedLabel.setVisible(false);
+		outsideLabel.setFont(FontFactory.getFont(TextStyle.SMALL));
+		outsideLabel.setText("Dieser Wert ist in der Auswahl nicht enthalten.");
+		outsideLabel.setVisible(false);
 		helpButton.setVisible(false);
 		helpButton.setFocusable(false);
 		helpButton.setToolTipText("Hilfe");
@@ -88,7 +111,12 @@
 			}
 		});
 		comboBox.addActionListener(e -> {
-			if (!updating && valueAction != null) {
+			if (updating) {
+				return;
+			}
+			// The hint goes first, as the action may lead to another value being set.
+			updateOutsideHint();
+			if (valueAction != null) {
 				valueAction.execute();
 			}
 		});
@@ -99,14 +127,15 @@
 	 */
 	public void build() {
 		removeAll();
-		// One row more than the plain combo: row four holds the imported-value line under the
-		// combo.
-		setLayout(new FormLayout("f:0:g, 2dlu, p", "p, 2dlu, p, p"));
+		// Two rows more than the plain combo: row four holds the hint for a value outside the
+		// options, row five the imported-value line.
+		setLayout(new FormLayout("f:0:g, 2dlu, p", "p, 2dlu, p, p, p"));
 		CellConstraints cc = new CellConstraints();
 		add(label, cc.xyw(1, 1, 3));
 		add(comboBox, cc.xy(1, 3));
 		add(helpButton, cc.xy(3, 3));
-		add(importedLabel, cc.xy(1, 4));
+		add(outsideLabel, cc.xy(1, 4));
+		add(importedLabel, cc.xy(1, 5));
 		// Starts the list empty apart from the no-input entry, if one was set.
 		clearOptions();
 		revalidate();
@@ -158,21 +187,45 @@
 		updating = true;
 		try {
 			values.clear();
+			// The extra entry goes together with all others.
+			outsideOption = null;
 			comboBox.removeAllItems();
 			if (noInput != null) {
 				comboBox.addItem(noInput);
 			}
+			updateOutsideHint();
+			updateImportedText();
 		} finally {
 			updating = false;
 		}
 	}
 
+	/**
+	 * Adds an option after the present ones. If it holds the value that was missing from the options
+	 * so far, it takes the place of the extra entry shown for that value.
+	 */
 	public void addOption(final Object value, final String text) {
 		updating = true;
 		try {
-			// The value list and the combo items grow together, keeping the same order.
+			// The value list and the combo items grow together, keeping the same order; only the
+			// extra entry for a value outside the options stays behind them.
 			values.add(value);
-			comboBox.addItem(new Option(value, text));
+			Option option = new Option(value, text);
+			if (outsideOption == null) {
+				comboBox.addItem(option);
+			} else {
+				comboBox.insertItemAt(option, comboBox.getItemCount() - 1);
+				if (option.matches(outsideOption.value)) {
+					if (comboBox.getSelectedItem() == outsideOption) {
+						comboBox.setSelectedItem(option);
+					}
+					removeOutsideOption();
+					updateOutsideHint();
+				}
+			}
+			if (option.matches(importedValue)) {
+				updateImportedText();
+			}
 		} finally {
 			updating = false;
 		}
@@ -192,25 +245,61 @@
 
 	@Override
 	public void setSelectedValue(final Object value) {
-		// A null value falls back to the default. An option matches when it is equal or, for two
-		// non-null values, when their String.valueOf texts match, so the value 1 finds an option
-		// holding "1". With no match, the first entry is selected when a no-input text is set,
-		// otherwise nothing.
+		// A null value falls back to the default. A value that no option matches gets an extra
+		// entry, so that it is not mistaken for a missing one. For a blank value or an unmatched
+		// default, the first entry is selected when a no-input text is set, otherwise nothing.
 		Object selected = value == null ? defaultValue : value;
 		updating = true;
 		try {
-			for (int i = 0; i < comboBox.getItemCount(); i++) {
-				Option option = comboBox.getItemAt(i);
-				if (Objects.equals(option.value, selected)
-						|| (option.value != null && selected != null && String.valueOf(option.value).equals(String.valueOf(selected)))) {
-					comboBox.setSelectedIndex(i);
-					return;
-				}
-			}
-			comboBox.setSelectedIndex(comboBox.getItemCount() > 0 && noInput != null ? 0 : -1);
+			// Compared with the value itself: a default never keeps the extra entry alive.
+			if (outsideOption != null && !Objects.equals(outsideOption.value, value)) {
+				removeOutsideOption();
+			}
+			int index = indexOfOption(selected);
+			if (index >= 0) {
+				comboBox.setSelectedIndex(index);
+			} else if (value != null && StringUtils.isNotBlank(String.valueOf(value))) {
+				outsideOption = new Option(value, String.valueOf(value));
+				comboBox.addItem(outsideOption);
+				comboBox.setSelectedItem(outsideOption);
+			} else {
+				comboBox.setSelectedIndex(comboBox.getItemCount() > 0 && noInput != null ? 0 : -1);
+			}
+			updateOutsideHint();
 		} finally {
 			updating = false;
 		}
+	}
+
+	/**
+	 * Gets the position of the first combo entry matching the value, or -1 if there is none.
+	 */
+	private int indexOfOption(final Object value) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i).matches(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the extra entry out of the combo. If it was selected, the combo moves to a neighbouring
+	 * entry, so this is only called while the updating flag is raised.
+	 */
+	private void removeOutsideOption() {
+		Option option = outsideOption;
+		outsideOption = null;
+		if (option != null) {
+			comboBox.removeItem(option);
+		}
+	}
+
+	/**
+	 * Shows the hint only while the extra entry is the selected one.
+	 */
+	private void updateOutsideHint() {
+		outsideLabel.setVisible(outsideOption != null && comboBox.getSelectedItem() == outsideOption);
 	}
 
 	@Override
@@ -239,17 +328,19 @@
 
 	@Override
 	public void setImportedValue(final Object importedValue) {
-		// The label shows an option's text when the imported value equals that option's value, and
-		// otherwise its String.valueOf text; a null value hides the line.
+		this.importedValue = importedValue;
+		updateImportedText();
+	}
+
+	/**
+	 * Words the previous-year line for the present options: the text of the option that the imported
+	 * value would select, otherwise its String.valueOf text; a null value hides the line.
+	 */
+	private void updateImportedText() {
 		String text = null;
 		if (importedValue != null) {
-			text = String.valueOf(importedValue);
-			for (int i = 0; i < comboBox.getItemCount(); i++) {
-				if (Objects.equals(comboBox.getItemAt(i).value, importedValue)) {
-					text = comboBox.getItemAt(i).text;
-				}
-			}
-			text = "Vorjahr: " + text;
+			int index = indexOfOption(importedValue);
+			text = "Vorjahr: " + (index >= 0 ? comboBox.getItemAt(index).text : String.valueOf(importedValue));
 		}
 		importedLabel.setText(text);
 		importedLabel.setVisible(text != null);
